A shelf record forgets its earlier state as soon as something on it is altered. Once a screen has changed the remarks or moved goods, nothing can say whether the shelf still matches what was loaded, which values differ, or which goods were put on or taken off.

Let a caller declare the present state saved, then ask whether sheselfid, shemfid, shemfname, sheposinfo, shemetra, sheremarks or the goods differ from it, and how. Putting an old value back must count as no change. Records never declared saved report nothing, and existing getters and setters behave as today.

The setters for the shelf's values each do one thing: they overwrite the field with the argument. The previous value is gone at that moment, and nothing notes that it was replaced. A caller that holds a shelf therefore has the current values and no means of learning how they relate to the ones it started with.

The goods list has the same gap in a sharper form. The comment on its getter says that it hands out the stored reference itself, so a caller can put goods on or take them off without the record taking part at all. The setter keeps whatever reference it is given, null included. Either way the record ends up holding the new contents, and the goods that left the shelf are no longer known to it.

This matters for any screen that lets someone rearrange a shelf. To warn before leaving, or to send only what is different, the screen has to keep its own copies and compare them by hand. I think the shelf is the right owner of that knowledge, because it sees every assignment to its text values and it holds the list.

What I need first is a point of reference. The program fills a new record through the setters and then hands over the goods list, so the record cannot tell loading from altering by itself. I make that explicit with markSaved, which declares the present state to be the saved one. Until it is called the first time, savedGoods is null, and that null doubles as the sign that nothing is being tracked. Code that only loads and displays shelves never calls it and sees no difference.

For the text values there are two obvious designs. One copies all of them in markSaved and compares them later; the other lets each setter report the assignment as it happens. I choose the second. A snapshot has to name every field twice, once when copying and once when comparing, and a field forgotten in one of the two goes wrong silently. With the setters reporting, each tracked field is named in its own setter only, and the map of saved values holds nothing but real differences.

The rule in noteChange is small. The saved value is the one already in the map if the field has an entry, otherwise it is the value the field holds just before the assignment. If the incoming value equals the saved one, the entry goes away; if not, the saved value is kept under the field's name. I use containsKey rather than testing the result of get, because null is a legitimate saved value here: a field that was never filled and then receives text must be reported, and must be recognised again when it returns to null.

Take a shelf whose sheremarks is "near door" when it is marked. Today, setting it to "by window" leaves only "by window", and setting it back to "near door" leaves a record with no trace of either step. With the new behaviour the first call stores "near door" in the map and changedFields gives a list holding "sheremarks". A further change to "aisle 3" keeps "near door" as the saved value, not "by window". Returning to "near door" empties the map, and hasUnsavedChanges gives false.

The goods cannot be followed through the setter, since the list may be altered through the shared reference. For them a snapshot is the only reliable way, so markSaved copies the entries into a list of its own. Wrapping the list or handing out a copy from the getter would let the record intercept changes, but it would break the documented promise that a caller's alterations show up in the record, so I leave that promise alone.

The comparison works on occurrences. goodsOnlyIn copies one list and strikes out one matching entry for each entry of the other. Suppose the shelf holds goods a and b when marked, and a caller then removes a and puts on c. Today the record simply holds b and c. Afterwards addedGoods gives c and removedGoods gives a. If the same entry sits on the shelf twice and one is taken off, removedGoods gives it once, which a plain containment test would miss.

There are limits I accept and want to be clear about. Matching uses the equality of the goods entries, so unless that class defines its own, it goes by instance; I still have to check which is the case. Replacing the list with freshly loaded entries may then appear as everything removed and everything added, and a caller that reloads should mark the shelf again. A value altered inside an entry that stays on the shelf is not noticed, and neither is a mere change of order. This answers what is on the shelf, not what each item says.

A null goods list needs no separate rule for callers: it counts as an empty shelf. Marking with null takes an empty snapshot, so goods set later are all additions, and setting null on a marked shelf with goods reports all of them as removed. On a shelf never marked, addedGoods has to return early, because comparing against a missing snapshot would otherwise report every item as new. The setter's comment gains a clause saying how null is counted.

I track only the values that describe the shelf: sheselfid, shemfid, shemfname, sheposinfo, shemetra and sheremarks. The program also fills shesysid, shemktid, shecreateid, shecreatename and shecreatetime, and those are probably assigned once elsewhere and not altered on the device. Reporting them would blur the answer, so assigning them after marking stays unreported, and the method comments speak of descriptive fields for that reason.

The record may also pass through some serializer, which I would want to check. As a precaution both new fields are transient, so a field-based one normally leaves them out, and the query methods avoid the get and is prefixes so that a getter-based one does not take them for properties. The lists they return are always fresh, so a caller can sort or empty a result without disturbing the saved state.

Tests should pin down that an unmarked record reports nothing after any setter or list change; that a changed and restored value ends clean, with null on either side; that two successive changes still compare against the value at marking; and that goods altered through the getter's list and through the setter are both reported. They should also cover duplicate entries, a null list before and after marking, and a second markSaved that clears everything. It is worth asserting as well that the getter still returns the very list that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one shelf record as plain string fields plus a list of goods entries, with a getter and
- * setter per field and no checks, so each value stays null until it is set.
+ * setter per field and no checks, so each value stays null until it is set. Once marked as saved,
+ * it also tells which descriptive fields and which goods have changed since.
  */
 package dalriro.tank.com.jhyd5.shelves.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class shelvesGoodsShelves {
 
@@ -37,6 +41,16 @@
     private List<shelvesGoodsgoods> gdlist;
 
     /**
+     * Own copy of the goods entries as of the last markSaved call; null until the first one.
+     */
+    private transient List<shelvesGoodsgoods> savedGoods;
+
+    /**
+     * Saved value of each descriptive field that now differs from it, by field name.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<String, String>();
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to the list show up in
      * this record.
      */
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Keeps the given reference as is; null is accepted.
+     * Keeps the given reference as is; null is accepted and counts as an empty shelf when
+     * changes are worked out.
      */
     public void setGdlist(List<shelvesGoodsgoods> gdlist) {
         this.gdlist = gdlist;
@@ -64,6 +79,7 @@
     }
 
     public void setSheselfid(String sheselfid) {
+        noteChange("sheselfid", this.sheselfid, sheselfid);
         this.sheselfid = sheselfid;
     }
 
@@ -80,6 +96,7 @@
     }
 
     public void setShemfid(String shemfid) {
+        noteChange("shemfid", this.shemfid, shemfid);
         this.shemfid = shemfid;
     }
 
@@ -88,6 +105,7 @@
     }
 
     public void setShemfname(String shemfname) {
+        noteChange("shemfname", this.shemfname, shemfname);
         this.shemfname = shemfname;
     }
 
@@ -104,6 +122,7 @@
     }
 
     public void setSheposinfo(String sheposinfo) {
+        noteChange("sheposinfo", this.sheposinfo, sheposinfo);
         this.sheposinfo = sheposinfo;
     }
 
@@ -120,6 +139,7 @@
     }
 
     public void setShemetra(String shemetra) {
+        noteChange("shemetra", this.shemetra, shemetra);
         this.shemetra = shemetra;
     }
 
@@ -136,6 +156,81 @@
     }
 
     public void setSheremarks(String sheremarks) {
+        noteChange("sheremarks", this.sheremarks, sheremarks);
         this.sheremarks = sheremarks;
     }
+
+    /**
+     * Takes the present state as the saved one. Until the first call nothing counts as changed.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        savedGoods = new ArrayList<shelvesGoodsgoods>();
+        if (gdlist != null) {
+            savedGoods.addAll(gdlist);
+        }
+    }
+
+    /**
+     * True when a descriptive field or the goods on the shelf differ from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty() || !addedGoods().isEmpty() || !removedGoods().isEmpty();
+    }
+
+    /**
+     * Names of the descriptive fields that differ from the saved state; goods are not included.
+     */
+    public List<String> changedFields() {
+        return new ArrayList<String>(savedValues.keySet());
+    }
+
+    /**
+     * Goods put on the shelf since it was marked as saved, in a new list.
+     */
+    public List<shelvesGoodsgoods> addedGoods() {
+        if (savedGoods == null) {
+            return new ArrayList<shelvesGoodsgoods>();
+        }
+        return goodsOnlyIn(gdlist, savedGoods);
+    }
+
+    /**
+     * Goods taken off the shelf since it was marked as saved, in a new list.
+     */
+    public List<shelvesGoodsgoods> removedGoods() {
+        return goodsOnlyIn(savedGoods, gdlist);
+    }
+
+    /**
+     * Each entry of other strikes out one equal entry of goods; a null list counts as empty.
+     */
+    private static List<shelvesGoodsgoods> goodsOnlyIn(List<shelvesGoodsgoods> goods,
+            List<shelvesGoodsgoods> other) {
+        List<shelvesGoodsgoods> left = new ArrayList<shelvesGoodsgoods>();
+        if (goods != null) {
+            left.addAll(goods);
+        }
+        if (other != null) {
+            for (shelvesGoodsgoods entry : other) {
+                left.remove(entry);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value.
+     */
+    private void noteChange(String field, String current, String next) {
+        if (savedGoods == null) {
+            return;
+        }
+        String saved = savedValues.containsKey(field) ? savedValues.get(field) : current;
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
 }
